Every frame, TexturedQuadRenderer.draw builds its vertex data from scratch. It copies the vertices into a new float array, allocates a new direct byte buffer, and hands GL a fresh data store marked as static even though it is replaced on every draw. On Android this adds garbage-collector work each frame, and the hint works against the driver.

Drawing should stream vertices into storage that is kept between draws and grows only when a draw needs more quads than before. Output must stay the same. Too-short vertex arrays must still be rejected with an index exception.

The upload path in uploadVertices runs on every draw and does the full setup each time. It creates a float array of numberSprites*30 elements and copies the caller's vertices into it one float at a time. It then calls ByteBuffer.allocateDirect for numberSprites*20*6 bytes, sets native order, wraps it as a FloatBuffer and puts the copy in. Finally glBufferData gives GL a brand-new data store of vBuffer.limit()*4 bytes with GL_STATIC_DRAW. The comment right above that call already admits the hint is wrong, because the data is replaced on every draw. On top of that, draw allocates a new float[16] for the MVP product each time.

The game renderer draws the board with 81 quads every frame through draw(textures.cellTexture, 81, GameSurfaceView.boardVertices). At 60 frames per second that means 60 float arrays of 2430 elements, 60 direct buffers of 9720 bytes and 60 matrices per second. Direct buffers are the expensive part. Each has native memory behind it that is freed only when the collector finds the wrapper, so they pile up between collections. Each glBufferData call also asks the driver to drop the old store and allocate a new one, where it could overwrite memory it already owns.

What I want is simple. The CPU-side staging buffer and the GL data store should live as long as the renderer, and each draw should only refresh their contents. Storage should grow, and never shrink, when a call needs more quads than any earlier call. That keeps draws of any size working, the same as today.

For the CPU side I keep one FloatBuffer field, stagingBuffer. A small helper, stagingBufferFor(floatCount), returns it after clear(). It replaces the buffer first with a larger direct, native-order one if the current one is missing or too small. Native order stays required, and I move the 9720-byte note for 81 quads onto that helper. Instead of the per-float loop through a temporary array, uploadVertices puts the caller's array straight into the staging buffer with put(vertices, 0, floatCount), then calls flip(). Flip sets the limit to the floats just written and the position back to zero. That matters because a reused buffer can be larger than this call needs. Android's glBufferData and glBufferSubData wrappers check the buffer's remaining bytes against the size, and the buffer must start at position zero.

For the GL side I track glBufferCapacityFloats, the size of the store behind bufferIds[0]. If floatCount is larger, the upload calls glBufferData with exactly floatCount*4 bytes and GL_DYNAMIC_DRAW, then records the new capacity. Otherwise it calls glBufferSubData at offset 0 with floatCount*4 bytes and keeps the existing store. Floats left past floatCount from an earlier, larger draw are never read, because draw passes numberSprites*6 as the vertex count to glDrawArrays.

I considered the alternatives the code suggests. Orphaning, which means calling glBufferData with the same size every draw, is what happens now apart from the hint. It still makes the driver allocate a new store each time. Mapping the buffer with glMapBufferRange is not in OpenGL ES 2.0, which is all this class uses. Dropping the vertex buffer and pointing the attributes at client memory would mean rewriting the attribute setup and the unbinding in draw, for no gain over glBufferSubData. Sizing everything once for 81 quads and refusing more would break any caller that draws more sprites, and draw accepts an arbitrary numberSprites today.

The most important edge case is init running again. The buffer name comes from glGenBuffers inside init. When the GL context is lost and the surface is recreated, init probably runs again and gets a new name with no store. If glBufferCapacityFloats still held 2430 from before, the next upload would take the glBufferSubData branch on an empty buffer, and GL would reject it with an invalid-value error. So init resets the capacity to zero right after glGenBuffers and before its own upload of 81 quads. That upload then allocates a fresh 9720-byte store. The staging buffer is process memory, not GL memory, so it survives a context loss and needs no reset.

A draw with zero sprites is harmless. stagingBufferFor(0) returns whatever buffer exists, or allocates an empty one. Zero floats are put, and because 0 is not greater than the capacity, glBufferSubData runs with size 0, which GL accepts even for a buffer without a store. In practice init always uploads 81 quads first, so the capacity is already 2430 by the time draw runs.

The exceptions for bad input need care, because the task says they should stay. Today a vertices array shorter than numberSprites*30 fails in the copy loop with an ArrayIndexOutOfBoundsException. With put(vertices, 0, floatCount), the bounds check happens before anything is copied and throws IndexOutOfBoundsException, the parent type. Code catching IndexOutOfBoundsException sees no change, and in both cases nothing reaches GL. A negative numberSprites, which no correct caller passes, used to fail with NegativeArraySizeException when the temporary array was created. It now also fails in put with IndexOutOfBoundsException. I state this in the comment above the copy so that it is not a surprise.

The buffer-size arithmetic gets named constants: FLOATS_PER_VERTEX of 5, VERTICES_PER_SPRITE of 6, their product FLOATS_PER_SPRITE of 30, and BYTES_PER_FLOAT of 4. This replaces the repeated 30s and the numberSprites*20*6 expression, whose inline comment describes it only loosely. glDrawArrays uses VERTICES_PER_SPRITE as well, so the count drawn and the count uploaded come from one definition. I leave the 20-byte stride and 12-byte UV offset in the attribute pointers alone, since their comments already explain them and they do not change.

For the matrix, mvpMatrix becomes a final float[16] field and the local allocation in draw goes away. Matrix.multiplyMM writes every element of its result, so nothing from an earlier frame can leak through. draw is synchronized, so two draws cannot share the field at the same moment. The same lock covers the shared staging buffer in every upload that draw performs. The upload from init is not under that lock, but init and draw probably both run on the GL thread.

Here is an example. After init, glBufferCapacityFloats is 2430 and the staging buffer holds 2430 floats. A board draw of 81 quads now allocates nothing, puts 2430 floats, flips, and calls glBufferSubData with 9720 bytes. Before, the same draw allocated a float[2430], a 9720-byte direct buffer and a float[16], and called glBufferData for 9720 bytes. A draw of 5 quads gives floatCount 150, so 600 bytes go through glBufferSubData into the existing store and 30 vertices are drawn. Before, it would have allocated a new 600-byte store. A draw of 100 quads gives floatCount 3000, which exceeds both capacities. The staging buffer is replaced by a 12000-byte one and glBufferData allocates 12000 bytes with GL_DYNAMIC_DRAW. Every later draw of up to 100 quads goes back to the cheap path.

A test needs a GL context, so it belongs with the instrumented tests. It should check three things. Repeated draws with the same or smaller counts keep the same staging buffer instance and leave the recorded capacity unchanged. A larger count grows both to exactly that count. After init runs a second time, the next upload allocates a store again instead of calling glBufferSubData, and glGetError reports nothing after a draw. A pixel check of a small textured quad drawn before and after a larger draw would confirm that leftover data past the current count is never drawn.

Several comments become false and get rewritten. The class header no longer says each draw refills the buffer the old way. The bufferIds note now says its store is kept. The glBufferData comment no longer describes a static hint used for changing data.

@@ -2,9 +2,11 @@
  * Draws batches of textured quads with one OpenGL ES 2.0 shader program. init needs a current GL
  * context and must run before draw. It compiles and links the shaders, looks up the attribute and
  * uniform locations, sets a constant opaque white color and creates one vertex buffer, first
- * filled with 81 quads from GameSurfaceView.boardVertices. Each draw call refills that same
- * buffer, binds the texture to unit 0 and uses the stored projection as the MVP matrix. It then
- * draws numberSprites * 6 vertices with alpha blending and unbinds what it bound. Each quad is six
+ * filled with 81 quads from GameSurfaceView.boardVertices. Each draw call streams the new
+ * vertices into that same buffer without allocating: a direct staging buffer and the GL buffer
+ * storage are kept between draws and only grow when a draw needs more quads than any draw before
+ * it. It then binds the texture to unit 0, uses the stored projection as the MVP matrix, draws
+ * numberSprites * 6 vertices with alpha blending and unbinds what it bound. Each quad is six
  * vertices of five floats (x, y, z, u, v), so one vertex takes a 20-byte stride.
  */
 package com.cyrerel.gomoku;
@@ -31,30 +33,79 @@
 
 	
 	/**
-	 * Holds one buffer name from glGenBuffers; every upload reuses it.
+	 * Holds one buffer name from glGenBuffers; every upload reuses it and, while it is large
+	 * enough, its data store as well.
 	 */
 	int[] bufferIds = new int[1];
+
+	/**
+	 * Floats in one vertex: x, y, z, u, v.
+	 */
+	private static final int FLOATS_PER_VERTEX = 5;
+	/**
+	 * Vertices in one quad: two triangles.
+	 */
+	private static final int VERTICES_PER_SPRITE = 6;
+	private static final int FLOATS_PER_SPRITE = FLOATS_PER_VERTEX * VERTICES_PER_SPRITE;
+	private static final int BYTES_PER_FLOAT = 4;
+
+	/**
+	 * Direct, native-order staging buffer reused by every upload. It is replaced only when a
+	 * draw needs more floats than it can hold, so it never shrinks.
+	 */
+	private FloatBuffer stagingBuffer;
+	/**
+	 * Size in floats of the data store currently allocated for bufferIds[0]. Zero means the
+	 * buffer has no store yet, so the next upload must allocate one with glBufferData.
+	 */
+	private int glBufferCapacityFloats = 0;
+	/**
+	 * Reused by draw for the product of the projection and model matrices; multiplyMM writes
+	 * every element, so nothing from an earlier frame survives.
+	 */
+	private final float[] mvpMatrix = new float[16];
+
+	/**
+	 * Returns the cleared staging buffer, first replacing it by a larger one if it holds fewer
+	 * than floatCount floats. The buffer must use native byte order for GL to read the floats
+	 * correctly; 81 quads take 81 * 120 = 9720 bytes.
+	 */
+	private FloatBuffer stagingBufferFor(int floatCount) {
+		if (stagingBuffer == null || stagingBuffer.capacity() < floatCount) {
+			ByteBuffer vBB = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT);
+			vBB.order(ByteOrder.nativeOrder());
+			stagingBuffer = vBB.asFloatBuffer();
+		}
+		stagingBuffer.clear();
+		return stagingBuffer;
+	}
 	
 	// Set up buffers
 	private void uploadVertices(int program, int numberSprites, float[] vertices){
         // Copies only the first numberSprites * 30 floats, so vertices must hold at least that
-        // many. For example, 81 quads need 2430 floats.
-        float[] verticesTemp = new float[numberSprites*30];
-        ByteBuffer vBB;
-        FloatBuffer vBuffer;
-        for (int i = 0; i<numberSprites*30; i++) { verticesTemp[i] = vertices[i]; }
-        vBB = ByteBuffer.allocateDirect(numberSprites*20 * 6); //There are 30 floats and 4 bytes per float (So floatCount*4)
-        // The buffer must use native byte order for GL to read the floats correctly; 81 quads take
-        // 81 * 120 = 9720 bytes.
-        vBB.order(ByteOrder.nativeOrder());
-        vBuffer = vBB.asFloatBuffer();
-        vBuffer.put(verticesTemp);
-        vBuffer.position(0);
+        // many. For example, 81 quads need 2430 floats. A shorter array (or a negative count)
+        // throws an IndexOutOfBoundsException before anything reaches GL.
+        int floatCount = numberSprites * FLOATS_PER_SPRITE;
+        FloatBuffer vBuffer = stagingBufferFor(floatCount);
+        vBuffer.put(vertices, 0, floatCount);
+        // flip sets the limit to the floats just written and the position back to 0, because a
+        // reused staging buffer may be larger than this upload.
+        vBuffer.flip();
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-		// The size is passed in bytes (limit is in floats); although the hint is GL_STATIC_DRAW,
-		// the data is replaced on every draw.
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vBuffer.limit()*4, vBuffer, GLES20.GL_STATIC_DRAW);
+		// Sizes are passed in bytes (floatCount is in floats).
+		int byteCount = floatCount * BYTES_PER_FLOAT;
+		if (floatCount > glBufferCapacityFloats) {
+			// The store is missing or too small: allocate one of exactly this size. The hint is
+			// GL_DYNAMIC_DRAW because the data is replaced on every draw.
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, vBuffer, GLES20.GL_DYNAMIC_DRAW);
+			glBufferCapacityFloats = floatCount;
+		} else {
+			// The existing store is large enough: overwrite its start in place. Floats past
+			// floatCount are left from an earlier, larger draw but are never drawn, because draw
+			// only draws numberSprites * 6 vertices.
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteCount, vBuffer);
+		}
         
 		positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
 		// Position takes the first three floats of each 20-byte vertex.
@@ -137,6 +188,9 @@
    		
    		// Create buffers
    		GLES20.glGenBuffers(1, bufferIds, 0);           
+        // The new buffer name has no data store yet, so the first upload must allocate one. This
+        // also matters when init runs again after the GL context is recreated.
+        glBufferCapacityFloats = 0;
         // Build buffers
    		uploadVertices(program, 81, GameSurfaceView.boardVertices);
 	}
@@ -151,7 +205,6 @@
         GLES20.glEnable(GLES20.GL_ALPHA);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        float[] mvpMatrix = new float[16];
         uploadVertices(program, numberSprites, vertices);
         // tell OpenGL to use this texture for drawing
         bindTexture(imageId);  
@@ -163,7 +216,7 @@
         // Pass the projection and view transformation to the shader
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         // Draw the triangles
-       GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numberSprites*6);
+       GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numberSprites * VERTICES_PER_SPRITE);
        
        GLES20.glDisable(GLES20.GL_BLEND);
 
